The date helpers parse leniently and accept partial matches. A text like "2023.02.30" silently becomes 2 March, a month of 13 rolls into the next year, and anything after a matching prefix is dropped, including a stray time or character. Values read back from preferences or typed by users can therefore turn into a different, plausible-looking date instead of being refused. Parsing and reformatting should accept only real calendar dates written exactly in the given pattern, and reject everything else in the usual way. Screens also need a simple way to check a date text before saving it.

Every parse in these helpers goes through a freshly built SimpleDateFormat with Locale.ENGLISH and nothing else set. Both reformatDate and parseDate call parse(String) on it directly. That leaves two defaults in place that suit a date-keeping app badly.

The first default is leniency. With a lenient calendar, out-of-range fields are quietly normalised. For "2023.02.30" under "yyyy.MM.dd", 2023 is not a leap year, so the thirtieth of February rolls forward two days and the result is 2 March 2023. parseDate hands that back as if the text were fine. reformatDate to "yyyy-MM-dd" returns "2023-03-02". A month field of 13 or a day of 00 is treated the same way. Nothing signals that the input was impossible.

The second default is prefix matching. DateFormat.parse(String) reads from the start and stops once the pattern is satisfied. The comment in parseDate even says that it ignores anything after the match. "2024.05.06 extra" therefore parses as 6 May 2024, and the garbage is lost instead of reported. For a counter whose whole job is getting dates right, both behaviours turn bad input into wrong answers instead of refusals.

The program shows why this matters. The ad logic reads an install time from preferences and parses it with currentDateFormat, and it feeds reformatDate output into parseDateOrNow. HomeActivity reformats today's date into "yyyy-MM-dd". If a stored value is ever damaged or written in a slightly different shape, lenient parsing produces some other date, and the block-end arithmetic built on it goes wrong without any trace. A strict parse lets the existing fallbacks do their job: null from parseDate, the current time from parseDateOrNow, an IllegalArgumentException from reformatDate.

I want one place that builds formatters and one place that parses strictly, so every helper agrees on the rules. A private newFormat(pattern) will build the SimpleDateFormat with Locale.ENGLISH and setLenient(false). The comment about Locale.ENGLISH keeping names independent of the device language moves there. A private parseStrict(date, format) will parse with a ParsePosition starting at 0. If the formatter returns null, it throws a ParseException at the reported error index, clamped to at least zero. If parsing succeeds but the index has not reached the end of the text, it throws a ParseException at the point where the leftover begins.

Throwing ParseException keeps the callers' structure intact. reformatDate keeps its try/catch and still wraps the exception as IllegalArgumentException("Unparsable date: " + date, e), so message and cause type stay as they are. parseDate still catches ParseException and returns null. parseDateOrNow still falls back to new Date() through parseDate.

getCurrentDate and the formatting half of reformatDate also switch to newFormat. Leniency has no effect on formatting, so their output does not change. Using the same builder simply keeps one definition of how this class creates a formatter. The class header comment gains a sentence saying that parsing is strict. The comments on reformatDate, parseDate and parseDateOrNow are rewritten, because each one now describes more than a pattern mismatch.

There are alternatives. One is to switch parsing to Joda, which the file already uses for its formatters and which matches whole texts. I reject that because Joda pattern letters do not mean exactly what SimpleDateFormat letters mean, and currentDateFormat is a resource string whose stored values must keep parsing the same way. Another is a round-trip check: parse, format back, and compare with the input. That also catches impossible dates, but it would refuse texts that SimpleDateFormat rightly accepts, such as "mar" against "MMM" (name matching is case-insensitive) or "2024.5.6" against "yyyy.MM.dd". Non-lenient parsing plus a full-length check rejects exactly what is wrong and nothing else.

The edge cases follow from how non-lenient parsing works. parse(String, ParsePosition) catches the IllegalArgumentException that a non-lenient calendar raises for an out-of-range field and returns null with errorIndex set, so the null branch in parseStrict covers impossible dates. A non-lenient calendar only cross-checks fields that were actually parsed. A date-only pattern therefore still parses in a zone where midnight is skipped on a DST day, because the hour was never set explicitly. A pattern that includes a time of day will refuse a wall time that falls in a DST gap. A text that getCurrentDate formatted from a real instant is never such a time, so stored install times are unaffected. If the pattern carries a weekday name, a weekday that does not fit the date is now rejected, where before it was ignored.

Null handling stays as it is. parseDate still returns null for a null text before any formatter is built. reformatDate with a null text still ends in a NullPointerException from parse(null, position), just as the old parse(null) did.

Trailing whitespace now counts as leftover, so "2024.05.06 " is refused. I accept that deliberately: whoever builds these texts builds them from the same patterns. Leading characters other than spaces or tabs were already rejected before this change.

The callers' texts come from getCurrentDate or from reformatDate with matching patterns. They are exact and real dates, so every existing call still gets the same value. The only visible differences are for texts that were wrong all along, which is the point.

Besides strictness, screens such as the anniversary editor need a yes-or-no answer before saving a typed date. A public isValidDate(date, format) will return parseDate(date, format) != null. That keeps the rule in one place and saves callers from writing their own null checks around parseDate.

Here is how the examples come out. parseDate("2023.02.30", "yyyy.MM.dd") returns 2 March 2023 today and will return null. parseDateOrNow with the same arguments therefore moves from 2 March 2023 to the current time. reformatDate("2023.02.30", "yyyy.MM.dd", "yyyy-MM-dd") returns "2023-03-02" today and will throw IllegalArgumentException with a ParseException cause. parseDate("2024.05.06 extra", "yyyy.MM.dd") returns 6 May 2024 today and will return null. parseDate("2024.05.06", "yyyy.MM.dd") returns 6 May 2024 in both cases.

Tests should pin down several things: the rollover cases (30 February, month 13, day 00) come back null; a trailing suffix is rejected; a 29 February is accepted in a leap year and rejected otherwise; month names in another case still parse; a round trip of getCurrentDate through parseDate and reformatDate still works with the currentDateFormat pattern; reformatDate's exception keeps its message and carries the ParseException as its cause; and isValidDate agrees with parseDate for a null text.

@@ -3,6 +3,8 @@
  * SimpleDateFormat using English names, give Joda formatters and a day count for anniversaries,
  * and wrap device services: connectivity, dp conversion, the app folder on external storage, the
  * soft keyboard and view margins. Every SimpleDateFormat is created per call and never shared.
+ * Parsing is strict: a text must name a real calendar date and match its pattern to the last
+ * character, so impossible dates and trailing leftovers are rejected instead of being rolled over.
  */
 package com.zalbefen.lovedayscounter.util;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,14 +36,13 @@
 public class CommonUtils {
 
     /**
-     * Rewrites a date text from one pattern to another (English names). Unparsable input throws
-     * an IllegalArgumentException.
+     * Rewrites a date text from one pattern to another (English names). Text that does not match
+     * the whole pattern, or names a date that does not exist, throws an IllegalArgumentException.
      */
     public static String reformatDate(String date, String from, String to) {
         try {
-            // Locale.ENGLISH keeps month and day names the same whatever the device language.
-            Date parsed = new SimpleDateFormat(from, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(to, Locale.ENGLISH).format(parsed);
+            Date parsed = parseStrict(date, from);
+            return newFormat(to).format(parsed);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Unparsable date: " + date, e);
         }
@@ -49,7 +51,33 @@
     // Now, in the currentDateFormat pattern.
     public static String getCurrentDate(Context context) {
         String format = context.getResources().getString(R.string.currentDateFormat);
-        return new SimpleDateFormat(format, Locale.ENGLISH).format(new Date());
+        return newFormat(format).format(new Date());
+    }
+
+    // English names, non-lenient. Leniency only matters for parsing; formatting is unchanged.
+    private static SimpleDateFormat newFormat(String pattern) {
+        // Locale.ENGLISH keeps month and day names the same whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text with a non-lenient formatter. Fields out of range (month 13, 30
+     * February, a weekday that does not fit the date) and any characters left after the match
+     * give a ParseException whose error offset points at the offending position.
+     */
+    private static Date parseStrict(String date, String format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(format).parse(date, position);
+        if (parsed == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparsable date: " + date, offset);
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Trailing text after date: " + date, position.getIndex());
+        }
+        return parsed;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -116,23 +144,29 @@
         }
     }
 
-    // Null when the text does not match the pattern.
+    // Null when the text does not match the whole pattern or names a date that does not exist.
     public static Date parseDate(String date, String format) {
-        // A null text gives null before any formatter is built. parse reads from the start of the
-        // text and ignores anything after the match.
+        // A null text gives null before any formatter is built. The whole text has to match;
+        // a leftover such as a trailing time or a stray character makes the result null.
         if (date == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(format, Locale.ENGLISH).parse(date);
+            return parseStrict(date, format);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    // Now when the text does not match the pattern.
+    // Now when parseDate gives null: no text, a text that does not match the whole pattern, or a
+    // date that does not exist.
     public static Date parseDateOrNow(String date, String format) {
         Date parsed = parseDate(date, format);
         return parsed != null ? parsed : new Date();
     }
+
+    // True when the text is a real date written exactly in the pattern, as parseDate accepts it.
+    public static boolean isValidDate(String date, String format) {
+        return parseDate(date, format) != null;
+    }
 }
